While the card number is hidden, CardDetailsCard shows only a fixed placeholder, so someone with several cards cannot tell which one they are looking at without revealing the full number. Let a screen ask for the last four digits to stay readable while the rest is hidden, and have the card's accessibility label give the same digits. If the number has four digits or fewer, the placeholder must still appear, so that a short value is never shown whole. Screens that do not ask for this must look and read exactly as they do today. Add a preview of the new appearance.

CardDetailsCard draws the hidden state from a single string resource. When isHidden is true, the Text takes R.string.card_details_card_hidden, and nothing from cardNumber contributes to it. The output is therefore identical for every card number, and only the expiry can distinguish two hidden cards. Two cards that expire in the same month look the same until one of them is revealed.

The cause is that the caller has only two flags, isHidden and detailsCopied, and neither can express a partly hidden number. A caller cannot work around this by passing a shortened cardNumber, because the same parameter supplies the number once it is revealed. Swapping the value whenever isHidden changes would move a display concern into every screen. The composable already receives both the number and the flag, so it is the right place to combine them.

I add a Boolean parameter, showTrailingDigits, with a default of false. A digit count would be more flexible, but it would let a caller ask for zero, a negative count or nearly the whole number, and each of those would need a rule. The last four digits are the usual way to recognise a payment card, so a Boolean with a private constant of 4 covers the need. The default keeps the feature optional, and a call that omits the argument still gets the placeholder.

The position of the parameter matters because copyAction is the last one and is a function type, so a caller may write it as a trailing lambda. A Boolean placed after copyAction would break that form. I put showTrailingDigits between modifier and copyAction instead, where both named arguments and a trailing lambda continue to compile. The only form that would need attention is a call that passes all seven arguments by position. That is unlikely given the optional modifier in the middle, but it is worth a quick search.

The digits come from a small private extension on String, trailingDigitsOrNull. It first keeps only the characters for which isDigit is true, so a number stored with spaces or hyphens yields its real last four digits and no separators. It returns null when four digits or fewer remain. Without that check, takeLast(4) on a four-digit value would return the whole value, which contradicts the hidden state. An empty cardNumber, which a screen might pass while it is still loading, also returns null and leads to the placeholder.

The composable calls the extension only when isHidden and showTrailingDigits are both true, and otherwise trailingDigits is null. This keeps the decision in one value that the text and the accessibility label both read, so the two cannot disagree. It also means that a visible card ignores showTrailingDigits altogether, and that revealing the number needs no extra handling. The value is derived from the arguments at each composition, so the composable still keeps no state of its own.

For the text, I put a fixed mask of four bullets and a space in front of the digits. Repeating a bullet for each hidden digit would show how long the number is and would raise the question of how to group numbers of different lengths. Passing a masked string through formatCardNumber is another option, but that function is meant for card numbers, and how it treats bullets would have to be checked. A short fixed mask avoids both questions, and it needs no new string resource because it contains no words.

The accessibility label needs the same treatment. At present it is chosen from detailsCopied alone, either card_details_copied_description or card_details_copy_action, so a hidden card carries no hint of its number there. If only the visible text changed, a screen reader user would probably hear nothing new, since a content description on a container usually takes precedence over the text inside it. I rename the existing choice to baseContentDescription and build cardContentDescription from it, adding a comma and the digits when trailingDigits is not null. The digits are separated by spaces, because 3456 could otherwise be read as a quantity.

Take cardNumber "1234567890123456" with isHidden true and detailsCopied false. Today the number line shows the card_details_card_hidden text, and the label is the card_details_copy_action text. With showTrailingDigits set to true, the number line becomes "•••• 3456", and the label becomes the same copy action text followed by ", 3 4 5 6". With the parameter left out, trailingDigits is null, the elvis operator falls through to the same string resource, and cardContentDescription equals baseContentDescription, so both results match the present ones.

Now take cardNumber "1234" with the option on. The filter keeps four digits, the length is not greater than 4, and the extension returns null, so the user sees the placeholder and not "•••• 1234". With "12345" the result is "•••• 2345", which still leaves one digit out. That case is only a boundary of the rule, because real card numbers are much longer.

Some comments have to follow the behaviour. The header describes three states chosen by two flags and mentions three previews, and the comment above the hidden branch says that the placeholder always replaces the number row. The comment on the label says that it depends only on detailsCopied, which remains true of the base text but not of the final label. The hidden preview's comment explains the undrawn number by isHidden alone, and it now has to mention the missing option too. I also add a preview with showTrailingDigits set to true, so that the masked line can be compared with the placeholder.

A Compose UI test should pin down the hidden card with the option on, checking both the "•••• 3456" text and the digits in the content description. It should also check that the placeholder appears when the option is omitted, and when the number is empty or has exactly four digits. A number with separators, such as "1234 5678 9012 3456", should end in 3456 as well. Finally, a visible card with the option on should not contain the mask, which confirms that showTrailingDigits has no effect once isHidden is false.

@@ -1,9 +1,11 @@
 /*
  * Renders a payment card's number and expiry in one of three states chosen by two flags from the
  * caller: number hidden, number visible with a copy icon, and number visible with a copied label.
+ * A third, optional flag keeps the last digits readable while the number is hidden.
  * The composable keeps no state of its own. A tap only calls revealCardNumberAction or copyAction,
- * and the display changes only when the caller passes new isHidden or detailsCopied values and the
- * card recomposes. The three previews at the end show each state with fixed sample data.
+ * and the display changes only when the caller passes new argument values and the card recomposes.
+ * The previews at the end show each state, and the hidden state with its last digits, with fixed
+ * sample data.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -37,6 +39,12 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+// How many digits stay readable on a hidden card when the caller asks for them.
+private const val TRAILING_DIGIT_COUNT = 4
+
+// Stands for all the hidden digits. Its length is fixed and does not follow the card number's.
+private const val HIDDEN_DIGITS_MASK = "•••• "
+
 @Composable
 fun CardDetailsCard(
     cardNumber: String,
@@ -45,14 +53,31 @@
     revealCardNumberAction: () -> Unit,
     detailsCopied: Boolean,
     modifier: Modifier = Modifier,
+    // Only has an effect while isHidden is true. Kept before copyAction so that copyAction can
+    // still be passed as a trailing lambda.
+    showTrailingDigits: Boolean = false,
     copyAction: () -> Unit,
 ) {
-    // The accessibility label depends only on detailsCopied, not on isHidden, so a hidden card
-    // with detailsCopied false gets the same text as a visible card that has not been copied.
-    val cardContentDescription = if (detailsCopied) {
+    // The base accessibility label depends only on detailsCopied, not on isHidden, so a hidden card
+    // with detailsCopied false gets the same base text as a visible card that has not been copied.
+    val baseContentDescription = if (detailsCopied) {
         stringResource(R.string.card_details_copied_description)
     } else {
         stringResource(R.string.card_details_copy_action)
+    }
+
+    // Null unless the number is hidden, the caller wants its last digits, and it is long enough.
+    val trailingDigits = if (isHidden && showTrailingDigits) {
+        cardNumber.trailingDigitsOrNull()
+    } else {
+        null
+    }
+
+    // The digits are separated by spaces so that a screen reader says them one by one.
+    val cardContentDescription = if (trailingDigits != null) {
+        baseContentDescription + ", " + trailingDigits.toList().joinToString(" ")
+    } else {
+        baseContentDescription
     }
 
     val cardShape = RoundedCornerShape(16.dp)
@@ -95,12 +120,13 @@
                 textAlign = TextAlign.Start,
             )
 
-            // While hidden, a placeholder string replaces the whole number row, so
-            // formatCardNumber is not called and no copy icon is drawn.
+            // While hidden, the masked last digits or a placeholder string replace the whole number
+            // row, so formatCardNumber is not called and no copy icon is drawn.
             if (isHidden) {
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(R.string.card_details_card_hidden),
+                    text = trailingDigits?.let { HIDDEN_DIGITS_MASK + it }
+                        ?: stringResource(R.string.card_details_card_hidden),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -174,17 +200,51 @@
 }
 
 /**
- * Hidden state: the sample number is passed but never drawn, because isHidden is true.
- */
-@Preview
-@Composable
-fun CardDetailsCardHiddenPreview() {
+ * Returns the last digits of this card number, ignoring any separators. Returns null when there are
+ * no further digits to hide, so that a short or empty number is never shown whole.
+ */
+private fun String.trailingDigitsOrNull(): String? {
+    val digits = filter { it.isDigit() }
+    return if (digits.length > TRAILING_DIGIT_COUNT) {
+        digits.takeLast(TRAILING_DIGIT_COUNT)
+    } else {
+        null
+    }
+}
+
+/**
+ * Hidden state with showTrailingDigits: only the last four digits of the sample number are drawn,
+ * after the mask.
+ */
+@Preview
+@Composable
+fun CardDetailsCardTrailingDigitsPreview() {
     ComposableTheme(themeFor()) {
         CardDetailsCard(
             cardNumber = "1234567890123456",
             expiry = "05/25",
             isHidden = true,
             detailsCopied = false,
+            showTrailingDigits = true,
+            revealCardNumberAction = { },
+            copyAction = { },
+        )
+    }
+}
+
+/**
+ * Hidden state: the sample number is passed but never drawn, because isHidden is true and
+ * showTrailingDigits is left at false.
+ */
+@Preview
+@Composable
+fun CardDetailsCardHiddenPreview() {
+    ComposableTheme(themeFor()) {
+        CardDetailsCard(
+            cardNumber = "1234567890123456",
+            expiry = "05/25",
+            isHidden = true,
+            detailsCopied = false,
             revealCardNumberAction = { },
             copyAction = { },
         )
